On the home screen, the live preview does not follow what is selected. When a channel is previewing and the user moves to a movie, a series or another section, the channel keeps playing beside content it does not belong to. A guide or details load queued for the old item can also still run. When the user leaves home and comes back, the preview is gone although the channel is still selected.

The preview should stop once its channel is no longer the selection, changing section should drop the old selection and its queued work, and returning home should restore the preview. Reloading the same section must not interrupt it.

The preview player has one place where it starts, `clearRunnable`, and the fault begins there. The runnable first casts `selectedModel` to `LiveChannelModel` and returns early when the cast fails. The call to `releasePlayerNow` comes after that return, so selecting a movie never reaches the release. The comment above the cast even describes this, yet the summary of the runnable says that other items have no preview. I take the summary as the intended behaviour.

The second cause is in `showSection`. It stores the type, sets the row title and goes on to the load, but it does nothing about the item that was selected in the previous row. The player keeps running, `selectedModel` still points at the old channel, and a `refreshRunnable` that is already queued still fires for an item whose row is being replaced. The third cause is that `onPause` removes both runnables and releases the player, while nothing starts the preview again when the activity resumes. The user then has to select a channel again to get a picture.

Take a user who previews a channel in the `LIVE` row and then selects a movie, so that `clearRunnable` runs with a `selectedModel` that is not a `LiveChannelModel`. Today the cast gives null, the runnable returns, and `previewPlayer` is still the channel's player. With the release placed before the cast, `previewPlayer` becomes null and the view is detached, and only then does the runnable return. For a live channel the result does not change: the old player is released and a new one is built, so there is still at most one.

Now take the same user moving focus from the `LIVE` row to the movies section without selecting anything there. Today `showSection(VOD)` changes the shared type and sets the same title again, and the channel plays on. With the change, `VOD` differs from the section the row was loaded for, so the selection becomes null, both runnables are removed and the player is released before the load begins. Fixing `clearRunnable` alone would not cover this case, because the runnable only runs once some item has been selected.

The reset must depend on a real change of section. `showSection` can be called again for the section already on screen, for instance when focus returns to its button, and then the channel in the preview still belongs to the row. Stopping it there would be a new annoyance, so `showSection(LIVE)` after `showSection(LIVE)` leaves the player, the selection and the queued runnables alone.

Comparing against `AppConstants.streamType` looks tempting, because `showSection` already writes it. It is the wrong reference, since `fetchDataWithDefaults` writes it too, without reloading the row, and the section open actions go through that function. A click on movies could therefore set `VOD` while the row still shows live channels, and a later `showSection(VOD)` would see no change and skip the reset. I keep a private `shownType` that only `showSection` writes. It starts as null, so the first call always counts as a change, which is harmless because nothing is selected or playing yet.

For the return to home, I let `selectedModel` survive the pause and have `onResume` post `clearRunnable`. Posting it on `rowHandler`, rather than running it directly, means that a pause that follows at once still cancels it, because `onPause` removes that callback. On the first resume after creation the selection is null, so the runnable releases nothing and returns. If the section changes while the screen is paused, the selection is cleared, and the resume does not bring back a channel from the old row.

`onPause` and the section change need the same three steps in the same order: remove `clearRunnable`, remove `refreshRunnable`, then release the player. I put them in one private function so the order cannot drift apart. `releasePlayerNow` itself stays as it is, since `OnStreamSelected` and `OnChannelSelected` call it, and cancelling queued work there would change what they get.

Two limits remain. Until the new row arrives, an old channel can probably still be selected for a moment and start a preview, but the next movie or series selected now ends it. Also, `selectedModel` can now go back to null during the life of the screen. Its type is already nullable, so other readers should cope, though that still has to be checked.

A test should pin down four things: a running preview ends when `clearRunnable` runs with a movie selected; a change from `LIVE` to `VOD` clears the selection, the player and both pending runnables; a second `showSection(LIVE)` keeps the same player; and a pause followed by a resume builds a player again for a selected live channel, but none when nothing or a movie is selected. The player calls belong on the main thread, and `showSection` already writes to a text view, so it has to be called there anyway.

@@ -3,8 +3,9 @@
  * buttons, attaches the observers, then shows the row of the type last kept in AppConstants. Focus
  * on a section calls showSection, which asks RecentViewModel for recent items. Its LiveData
  * answers rebuild the row, fill the description panels and route a click to the stream screen or
- * the download. The preview ExoPlayer is built in clearRunnable and released on pause, while the
- * Rx refresh subscription lasts until onDestroy.
+ * the download. The preview ExoPlayer is built in clearRunnable and released on pause and on a
+ * change of section; onResume posts clearRunnable again for the channel still selected. The Rx
+ * refresh subscription lasts until onDestroy.
  */
 package com.alletec.player.activities
 
@@ -52,7 +53,18 @@
     /** Posts refreshRunnable: the programme guide or details of the item in focus. */
     val refreshHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The item the preview belongs to. It outlives a pause, so onResume can start the preview
+     * again, and is cleared when the row changes to another section.
+     */
     var selectedModel: BaseModel? = null
+
+    /**
+     * The section the row was last loaded for. AppConstants.streamType cannot stand in for it, as
+     * fetchDataWithDefaults writes that without reloading the row.
+     */
+    private var shownType: PSStreamType? = null
+
     /**
      * streamId and streamType are read by refreshRunnable when it runs, so they must be set before
      * it is posted.
@@ -76,11 +88,10 @@
 
     /** Plays the live channel in focus in the preview; other items have no preview. */
     val clearRunnable = Runnable {
-        // A selection that is not a live channel returns early and leaves any running preview in
-        // place.
+        // The previous player is released whatever is selected, so at most one preview player
+        // exists and none keeps playing once a movie or series is selected.
+        releasePlayerNow()
         val channel = selectedModel as? LiveChannelModel ?: return@Runnable
-        // The previous player is released first, so at most one preview player exists.
-        releasePlayerNow()
         val player = ExoPlayer.Builder(this).build()
         previewPlayer = player
         binding.exoPlayerDashboard.player = player
@@ -124,8 +135,16 @@
         }
     }
 
-    /** The recently added row of [type]. */
+    /**
+     * The recently added row of [type]. A change of section ends the work for the item selected in
+     * the previous one; loading the same section again leaves its preview running.
+     */
     private fun showSection(type: PSStreamType) {
+        if (type != shownType) {
+            shownType = type
+            selectedModel = null
+            stopItemWork()
+        }
         // Written before the load, so a click route and a later onCreate see the same section.
         AppConstants.streamType = type
         binding.txtRowTitle.text = getString(R.string.recently_added)
@@ -202,12 +221,26 @@
         super.onDestroy()
     }
 
-    override fun onPause() {
+    /** Drops the pending runnables of the selected item and releases its preview. */
+    private fun stopItemWork() {
         // Pending runnables are removed first, so a delayed clearRunnable cannot build a new
         // player after this release.
         rowHandler.removeCallbacks(clearRunnable)
         refreshHandler.removeCallbacks(refreshRunnable)
         releasePlayerNow()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause released the player, so the preview of the selected channel starts again here.
+        // It is posted rather than run, so a pause that follows at once still cancels it. Without
+        // a live channel selected the runnable builds no player.
+        rowHandler.post(clearRunnable)
+    }
+
+    override fun onPause() {
+        // selectedModel is kept, as onResume needs it to bring the preview back.
+        stopItemWork()
         super.onPause()
     }
 }
